Code that opens the industry details popup can only find out that it has closed, not that it is starting to close. With the animated close, anything on the screen that should change together with the popup lags behind the slide-out. Let a caller be told once per close, at the moment closing begins, whether the window slides out or closes at once. Callers who don't ask for this should see no difference.

The window has two ways of going away. The animated one raises `animating` in `onStart` when the slide-out begins, and the window itself is removed only when the slide ends, through `hide`. The direct one calls `hide`, which goes straight to `super.dismiss()`. The only notice a caller can get today is the platform's `setOnDismissListener`, and that fires from the real dismissal. For a slide-out this means after the animation, so an indicator or a dimmed area on the host screen can only react once the popup has already slid away. Nothing in the class passes the earlier moment on.

I add a small listener, `OnCloseStartListener`, with a setter next to the other fields. Moving the platform's dismiss notice earlier is not an option, because it has a settled meaning: the window is gone. Reporting only from `onStart` would also be too little, because a direct `hide` never starts a slide, and the caller would have to combine two listeners to cover both cases. So both paths go through one private method, `reportCloseStart`.

The delicate part is reporting once per close, since the end of the slide-out itself goes through `hide`. `animating` does not fit as the guard: it describes the animation, and a direct close never sets it. A separate `closeReported` flag does this better. It is set before the listener runs, so a listener that calls `hide` or `dismiss` itself does not get called again in a loop. `hide` clears it just before `super.dismiss()`, so the next opening starts clean even if a dismiss listener reopens the window straight away. The method also checks `isShowing()`, so closing a window that is not open reports nothing.

Take a slide-out with both kinds of listener set. Under the present lines `onStart` only sets `animating` to true, and the caller hears one thing, the dismiss notice at the end. With the new lines `onStart` also reports, `closeReported` becomes true, and the later `hide` skips the report, clears the flag and dismisses: one start notice, then one dismiss notice. For a direct `hide` on an open window, today there is only the dismiss notice; afterwards the start notice comes immediately before it. If `hide` is called in the middle of a slide, the close has already been reported, so the caller is not told a second time.

`QuotationDetailActivity` constructs the popup and calls `refreshContent`; neither signature changes, and with no listener set the closing steps are the same as before. A test should count calls: one for a slide-out, arriving before the dismiss notice, one for a direct `hide`, none for `hide` on a closed window, and one more after reopening and closing again. I would also include a listener that calls `hide` from inside its callback, since that is the case the order of the flag protects. I assume the animation helper calls `onStart` as the slide begins, which still has to be checked there.

@@ -57,6 +57,22 @@
      */
     private boolean animating=false;
     private final static String TAG="QuotationDescWindow";
+    private OnCloseStartListener closeStartListener;
+    /** True once the current close has been reported, so that the listener hears of it only once. */
+    private boolean closeReported=false;
+
+    /**
+     * Called once per close, when the window starts to go away: at the start of the slide-out, or
+     * just before an immediate close. setOnDismissListener still reports the end of the close.
+     */
+    public interface OnCloseStartListener {
+        void onCloseStart();
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnCloseStartListener(OnCloseStartListener listener){
+        this.closeStartListener = listener;
+    }
 
     /**
      * params is only stored in mode. The model must be non-null with non-null quoupDown and
@@ -258,10 +274,24 @@
 
     /**
      * Closes immediately through PopupWindow.dismiss, bypassing the animated override. toggle uses
-     * it, and so does the end of the slide-out.
+     * it, and so does the end of the slide-out. The start of the close is reported here unless the
+     * slide-out has already done so.
      */
     public void hide(){
+        reportCloseStart();
+        closeReported = false;
         super.dismiss();
+    }
+
+    private void reportCloseStart(){
+        if(closeReported||!isShowing()){
+            return;
+        }
+        // Set before the call, so a listener that closes the window itself is not called again.
+        closeReported = true;
+        if(closeStartListener!=null){
+            closeStartListener.onCloseStart();
+        }
     }
 
     @Override
@@ -276,6 +306,7 @@
                         @Override
                         public void onStart() {
                             animating = true;
+                            reportCloseStart();
                         }
 
                         @Override
